When a load of the tube profile list fails, the result code and error message are never recorded. A failed pull with items already in the list gives no sign at all, and different failures can end in the same no-data page or general toast. Failures should leave a log trace giving the load type, code, message and what the user was shown, with on-screen behaviour unchanged.

The error callback receives isPull, resultCode and errorMsg, but it only compares resultCode with two known codes and never reads errorMsg. Once the callback returns, both are gone. The worst case is a failed pull while dataList has items: the loading view is hidden, no state or toast is chosen, and the failure leaves nothing to look at. The other branches do show something, but they merge causes. Any unrecognised code on an empty list with a working connection becomes the no-data page, and any unrecognised code on a non-pull load becomes the general load-failed toast.

One warning at the top of the callback with just the three arguments would be simpler, but it would miss the part that is hardest to work out later. Whether an empty page showed no-data or no-network depends on a connectivity check made at that moment, and repeating the check for the log could give a different answer from the one the page used. So I let each branch name its own result and write a single warning after the branching. Making that local final and leaving it unassigned at its declaration means the compiler rejects the method if a later branch forgets to set it. The silent case needs an else of its own, which only sets the description.

Take a pull that fails on an empty list while connected, with resultCode 500 and message "server busy", assuming 500 matches neither known code. Today the user gets the no-data page and nothing else remains. With the change the page is the same, and the log reads "Tube list load failed: isPull=true, resultCode=500, errorMsg=server busy, outcome=no-data page". If the same failure arrives while the list has items, today there is no trace; afterwards the line ends with "outcome=existing list kept, nothing shown".

A null errorMsg is safe, since string concatenation prints it as null. I leave the page scene out of the message, because reading it would mean going through more objects on the error path, and a diagnostic should not add a new way to fail there. Warning level fits, since the page recovers by showing a state or keeping its list. I use the platform Log class, which needs only an import and a tag. The project probably has a logging wrapper of its own, and moving to it later would touch one call. Construction is unaffected: the presenter is built with no arguments as part of a page, and that keeps working.

A test should drive the error callback through all seven outcomes: content-unavailable, no-data and no-network pages, the kept list, and the three toasts. For each it should check that exactly one warning is written with the right code, message and outcome, and that the view or toast call matches today's. The kept-list case matters most, because it should still make no state or toast call while now leaving a log line.

@@ -8,6 +8,7 @@
 package com.kwad.components.ct.tube.profile.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.mob.adsdk.R;
 
 public final class TubeListPresenter extends TubeProfilePagePresenter {
+    private static final String TAG = "TubeListPresenter";
+
     public KSPageLoadingView loadingView;
     public TextView titleView;
     public NoMoreView noMoreView;
@@ -81,32 +84,47 @@
         @Override
         public void onError(boolean isPull, int resultCode, String errorMsg) {
             loadingView.setVisibility(View.GONE);
+            // What the user ends up seeing, for the log line below. Every branch must set it.
+            final String outcome;
             // A failed pull changes the page only when the list is empty. A content-unavailable
             // code shows that state; otherwise the connectivity check picks no-data or no-network.
-            // A list that already shows data keeps it.
+            // A list that already shows data keeps it, so the log is the only trace of the failure.
             if (isPull) {
                 if (dataList.isEmpty()) {
                     if (NetworkError.CONTENT_UNAVAILABLE.errorCode == resultCode) {
                         loadingView.showContentUnavailable();
+                        outcome = "content-unavailable page";
                     } else {
                         if (NetworkUtils.isNetworkConnected(loadingView.getContext())) {
                             loadingView.showNoData(((BasePageContext) pageContext).pageState.get());
+                            outcome = "no-data page";
                         } else {
                             loadingView.showNoNetwork(((BasePageContext) pageContext).pageState.get());
+                            outcome = "no-network page";
                         }
                     }
+                } else {
+                    outcome = "existing list kept, nothing shown";
                 }
             } else {
                 // Failures of other loads leave the list as it is and show a toast chosen by the
                 // error code.
                 if (NetworkError.NETWORK_ERROR.errorCode == resultCode) {
                     ToastUtils.showNetworkError(getContext());
+                    outcome = "network-error toast";
                 } else if (NetworkError.CONTENT_UNAVAILABLE.errorCode == resultCode) {
                     ToastUtils.showContentUnavailable(getContext());
+                    outcome = "content-unavailable toast";
                 } else {
                     ToastUtils.showLoadFailed(getContext());
+                    outcome = "load-failed toast";
                 }
             }
+            // Several causes share one page or toast, so the raw code and message are kept here.
+            Log.w(TAG, "Tube list load failed: isPull=" + isPull
+                    + ", resultCode=" + resultCode
+                    + ", errorMsg=" + errorMsg
+                    + ", outcome=" + outcome);
             noMoreView.setHasMore(pageModel.hasMore());
         }
 
